Binding a bookmark row repeats the same steps for every content type. Each of the nine known type codes looks the item up by position again, casts its content, assigns the row's label and names an icon, so the code-to-label-and-icon mapping is buried in boilerplate. Adding a type means copying a whole block, and a slip in the copy is hard to spot.

Please simplify this so that each type's class, label and icon can be read together at a glance. Rows must look the same, including rows with an unknown code, and tapping a row must still send the same extras.

The binding code is one large `when` over `items[position].contentType`, whose value is the icon resource. Inside each of the nine known branches, the code indexes `items[position]` again, casts `content` to a class, assigns `holder.textView.text` as a side effect and then ends with an `R.drawable` constant. After the `when`, that constant goes to `TextViewExtensionsKt.setStartDrawable`. So a branch does two different jobs: it produces the icon as its value and writes the label on the way.

Only three facts differ between the branches: the class, the expression that yields the label, and the icon. Everything else is the same text repeated nine times. This is the real cost, because the mapping from code to label and icon is the heart of this adapter, and today it has to be picked out of five-line blocks. A new content type would be written by copying a block, and a forgotten label assignment would still compile, since the `when` only needs an `Int` from each branch.

I want each branch to be a single call that takes the label and the icon together. The holder already owns the `TextView`, so it is the natural place for the two steps that every row with a known code shares, namely setting the text and setting the start drawable. I therefore give it a `bind` function that takes a label and an icon, and the adapter keeps only the choice of what to show. The item and its content are read into locals once, ahead of the `when`.

The unknown code needs care. Today the `else` branch leaves the label alone and only yields `R.drawable.ic_internet`. If `bind` were the only function, `else` would need some label to pass, and any value would change what the row shows. So the holder also gets `bindIcon`, which touches the drawable only. `bind` calls it after setting the text, and `else` calls it directly. The existing remark about unknown codes stays next to that branch.

I also consider two separate lookups, one from code to label and one from code to icon. That would list the type codes twice, and the two lists could drift apart, which is worse than what I am trying to fix. A label lookup would also need a way to say "leave the label alone". Using null for that is risky, because a label such as `c.vCard.formattedName.value` may itself be null, and today a null is assigned to the view like any other value. For the same reason the label parameter of `bind` is `CharSequence?` and has no null check.

A table of lambdas keyed by type code is another option. It would still need the cast in every entry and a separate path for unknown codes, and it would add a lookup structure for nine fixed cases. A `when` with one line per code is already a table that a Kotlin reader understands at once, so I keep it.

Take an item with `contentType` 4 whose content is a `ContentWifi` with the ssid "Home". Today the branch casts the content, sets the text to `activity.getString(R.string.ssid_template, "Home")` and yields `R.drawable.ic_wifi`, which is then passed to `setStartDrawable`. With the new code the same string and the same icon go to `bind`, which sets the text first and the drawable second. The row ends up identical, and the two view updates happen in the same order.

Now take an item with `contentType` 7, which has no branch of its own. Today the text is not touched, and the icon is `R.drawable.ic_internet`. With the new code `bindIcon(R.drawable.ic_internet)` runs and the text is again not touched. If the holder is being reused, the label from the previous row stays in place, as it does now. That may deserve its own decision one day, but a clean-up should not make it silently.

Failure behaviour also stays the same. When the type code and the content's class disagree, the cast throws `ClassCastException` during binding. The cast sits in an argument of `bind`, so it is evaluated before the function body runs, and neither the text nor the drawable has been changed at that point. This matches the present order, where the cast comes first in the branch. The comment above the `when` that describes this mismatch therefore remains correct.

The click listener also indexes `items[position]` twice, once for `CONTENT` and once for `FORMAT`, so I read the item once there as well. I keep that read inside the listener instead of capturing the item that was bound. The list is looked up when the row is tapped today, and capturing the item earlier would give a different answer if the list were changed without a rebind. A single local in the listener removes the repetition and leaves that timing alone.

The header comment says that binding itself fills the `TextView` and hands the icon to the helper. Since the holder takes over those two steps, I reword that sentence. Nothing changes for code that creates the adapter: `BookmarksActivity` passes itself and a sorted list to the constructor, and the constructor is not affected. The type codes, the string templates and the extra names all keep their values.

A test should bind one item for each of the codes -2 to 6 and check both the label and the icon, because a swapped icon is the likeliest mistake when the branches are condensed. It should also bind an unknown code on a holder that already shows a label and check that the label survives while the icon becomes `ic_internet`. One tap test that reads `CONTENT` and `FORMAT` from the started intent would cover the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked scan results in a RecyclerView, one row per ScanResult, each with a short label
  * and an icon chosen by the result's integer content type. Binding reads the item at the given
- * position, casts its content to the class that type code stands for, fills the row's TextView and
- * hands the icon to the start-drawable helper. Tapping a row opens ScanDetailsActivity with the
+ * position, casts its content to the class that type code stands for, and has the row's holder show
+ * the label and the icon. Tapping a row opens ScanDetailsActivity with the
  * content under CONTENT and the type code under FORMAT, so that screen receives the same pair this
  * adapter switches on.
  */
@@ -46,66 +46,30 @@
         // tapped.
         holder.rootView.setOnClickListener {
             val intent = Intent(activity, ScanDetailsActivity::class.java)
-            intent.putExtra("CONTENT", items[position].content as Serializable)
-            intent.putExtra("FORMAT", items[position].contentType)
+            val tapped = items[position]
+            intent.putExtra("CONTENT", tapped.content as Serializable)
+            intent.putExtra("FORMAT", tapped.contentType)
             activity.startActivity(intent)
         }
+        val item = items[position]
+        val content = item.content
         // The type code must agree with the content's class. For example, an item with contentType
         // 4 is cast to ContentWifi and labelled through the ssid template, and a mismatched pair
         // throws ClassCastException here. The negative codes -1 and -2 mark plain text and product
         // barcodes.
-        val drawable = when (items[position].contentType) {
-            -1 -> {
-                val c = items[position].content as ContentText
-                holder.textView.text = c.text
-                R.drawable.ic_text
-            }
-            0 -> {
-                val c = items[position].content as EmailContent
-                holder.textView.text = c.id
-                R.drawable.ic_email
-            }
-            1 -> {
-                val c = items[position].content as ContentUrl
-                holder.textView.text = c.toDisplayText()
-                R.drawable.ic_internet
-            }
-            2 -> {
-                val c = items[position].content as SmsContent
-                holder.textView.text = activity.getString(R.string.sms_to_template, c.number)
-                R.drawable.ic_sms
-            }
-            3 -> {
-                val c = items[position].content as ContentTel
-                holder.textView.text = c.phoneNumber
-                R.drawable.ic_phone
-            }
-            4 -> {
-                val c = items[position].content as ContentWifi
-                holder.textView.text = activity.getString(R.string.ssid_template, c.ssid)
-                R.drawable.ic_wifi
-            }
-            5 -> {
-                val c = items[position].content as ContactContent
-                holder.textView.text = c.vCard.formattedName.value
-                R.drawable.ic_contact
-            }
-            6 -> {
-                val c = items[position].content as IsbnContent
-                holder.textView.text = c.displayText
-                R.drawable.ic_book
-            }
-            -2 -> {
-                val c = items[position].content as BarcodeContent
-                holder.textView.text = c.displayText
-                R.drawable.ic_product
-            }
-            else -> {
-                // Unknown codes leave the label unchanged and fall back to the internet icon.
-                R.drawable.ic_internet
-            }
+        when (item.contentType) {
+            -1 -> holder.bind((content as ContentText).text, R.drawable.ic_text)
+            0 -> holder.bind((content as EmailContent).id, R.drawable.ic_email)
+            1 -> holder.bind((content as ContentUrl).toDisplayText(), R.drawable.ic_internet)
+            2 -> holder.bind(activity.getString(R.string.sms_to_template, (content as SmsContent).number), R.drawable.ic_sms)
+            3 -> holder.bind((content as ContentTel).phoneNumber, R.drawable.ic_phone)
+            4 -> holder.bind(activity.getString(R.string.ssid_template, (content as ContentWifi).ssid), R.drawable.ic_wifi)
+            5 -> holder.bind((content as ContactContent).vCard.formattedName.value, R.drawable.ic_contact)
+            6 -> holder.bind((content as IsbnContent).displayText, R.drawable.ic_book)
+            -2 -> holder.bind((content as BarcodeContent).displayText, R.drawable.ic_product)
+            // Unknown codes leave the label unchanged and fall back to the internet icon.
+            else -> holder.bindIcon(R.drawable.ic_internet)
         }
-        TextViewExtensionsKt.setStartDrawable(holder.textView, drawable)
     }
 
     class BookmarkHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -114,6 +78,18 @@
          * and reused on every bind.
          */
         val textView = rootView.findViewById(R.id.textView) as TextView
+
+        fun bind(label: CharSequence?, icon: Int) {
+            textView.text = label
+            bindIcon(icon)
+        }
+
+        /**
+         * Sets only the icon; the label keeps whatever text it had before.
+         */
+        fun bindIcon(icon: Int) {
+            TextViewExtensionsKt.setStartDrawable(textView, icon)
+        }
     }
 
 }
